The string-producing ids of ProfileWidgets always follow the device language. An app screen that lets someone read in a language other than the phone's, Italian on a German phone for instance, has no way to ask for that text. Let a caller pass a language code as a second constructor argument. The string ids should then give that language's text whatever the device uses, and the base text if the code has no strings file of its own. Leaving the argument out, or passing null, must keep today's resources exactly, and ids that yield no string should ignore it.

ProfileWidgets takes only an id, and for the five string ids, 3 to 7, invoke returns a StringResource with the same five entries each time: German, French, Italian, Japanese and one with an empty qualifier set. Which of the five is shown is settled later, when Compose resources compares the qualifiers with the current environment. Nothing in the constructor or in these branches lets a caller influence that choice, so the device language always wins.

The need comes from that late selection. A screen with its own language setting has to get its text from the same bytes, but the offsets and sizes sit inside the branches as literals, and the caller receives only the finished resource. The ranges for every language are already here, so this class is the natural place to offer the choice.

The option belongs on the constructor. The instance is a Function0, so invoke takes no arguments and cannot be given a language, while the id already arrives through the constructor and stays fixed for the life of the instance. A second constructor with an id and a language follows that model. The existing one-argument constructor stays and delegates with null, which means follow the device, so code that writes new ProfileWidgets(3) compiles and behaves as before.

The obvious way to pin a language would be to return only the entry for it, still carrying its language qualifier. I don't trust that. As I understand the library, an entry qualified for Italian does not match a German environment, and with no unqualified entry beside it the lookup has nothing to fall back on and probably fails. So the pinned resource holds one entry that points at the Italian file and range but uses EmptySet.INSTANCE as its qualifiers. That is the form the fallback entry has now, and it is accepted under any locale.

Keeping the other entries next to the pinned one would defeat the purpose, because a German phone would still find the German entry and prefer it. That is why the pinned set has exactly one element.

To build that entry I need the path, offset and size for the chosen language, and at present those are swallowed by the ResourceItem constructors in each branch. Reading them back out of a finished ResourceItem would lean on library internals, which I want to avoid. Instead each string branch hands its key and its offset and size pairs to a private method, localizedString, which creates the items. The five branches differ only in key and numbers, and their paths follow one pattern: a values folder with a language suffix, or plain values for the base text, then strings.commonMain.cvr. The method composes the path from that pattern, so it comes out character for character as it is today.

The order of the pairs now carries meaning. STRING_LANGUAGES fixes it as de, fr, it, ja, and the base pair comes last, which is the order all five branches already use. I considered a small carrier object per language, which would read more explicitly, but it adds a type for five calls of identical shape. A comment on the method states the order. The price is that a swapped pair compiles without complaint and then reads the wrong bytes, so the numbers have to be carried over with care.

Take id 3 on a German phone. Under the present lines the set has five entries, and the German one, offset 148914 and size 85, is what the library should pick. There is no second argument to pass. With the new constructor, new ProfileWidgets(3, "it") returns a resource under the same key, string:exchange_transaction_rejected_generic, whose only entry is the values-it file at offset 145394 and size 97 with no qualifiers. With new ProfileWidgets(3) the loop never takes the pinned path and yields the same five entries in the same order.

A code without a file of its own needs an answer too. For new ProfileWidgets(4, "es") the loop finds no match among the four languages, reaches the last position, and returns the base entry alone, offset 22072 and size 50. That mirrors what an unsupported device language gets today, and it also means "en" simply pins the base text, whatever language that file holds. Throwing would be harsher than the class's present attitude, since an unknown id is stored unchecked and quietly selects the default branch.

Matching is exact, so "IT" or "it-IT" counts as unknown and gives the base text. I keep it that way because the folder suffixes are bare lowercase codes and the constructor comment shows that form. Normalising region tags can come later if a caller holds full locale tags. The language has no effect on a branch that does not call localizedString, such as the default one with its list serializer.

One point still has to be checked against the library version in use: whether two resources with the same key but different entries compare as equal. If they do, a composable that remembers the loaded string by resource might keep the old text when the language changes while it is on screen. I keep the key unchanged regardless, because it identifies the string and inventing variants of it would be a larger decision. The calling screen can probably force a reload by keying on the language.

Some comments have to follow the code. The note on invoke says the instance holds nothing beyond the final id, and it should mention the language as well; both fields are final, and the static language array is only read, so simultaneous calls remain independent. The remark in case 5 about a language listed twice no longer describes anything a branch can do, so it goes. The one in case 7 should speak of the final pair and say why it matters, since localizedString now always expects a base pair.

Tests should pin down three things. For each id from 3 to 7, the one-argument form and an explicit null give the same five entries, with literal paths and numbers written in the test rather than derived from the class. For each of the four languages, the pinned form gives a single unqualified entry with that language's path, offset and size. An unknown code gives the base entry alone. Resolving a pinned Italian resource under a German environment would be worth adding, since it exercises the assumption about unqualified entries. The entries should be compared directly, because comparing whole resources may look only at the key.

@@ -31,17 +31,53 @@
      */
     public final int id;
 
+    // Languages with their own strings file, in the order localizedString expects their ranges.
+    private static final String[] STRING_LANGUAGES = {"de", "fr", "it", "ja"};
+
+    // Language the string ids are pinned to, or null to follow the device.
+    private final String language;
+
     /**
      * Stores any int unchecked; out-of-range ids such as 8 or -1 do not fail but quietly select
      * the default branch.
      */
     public ProfileWidgets(int id) {
-        this.id = id;
+        this(id, null);
     }
 
     /**
-     * Keeps no mutable state beyond the final id, so simultaneous calls each build their own
-     * result without touching shared fields.
+     * Pins the string ids to one language code such as "it", whatever the device uses. A code
+     * without its own strings file gives the base text, null follows the device, and ids that
+     * yield no string ignore the language.
+     */
+    public ProfileWidgets(int id, String language) {
+        this.id = id;
+        this.language = language;
+    }
+
+    /**
+     * Takes offset and size pairs in STRING_LANGUAGES order, followed by the pair of the base text.
+     * A pinned item carries no qualifier, so that it matches under any device language.
+     */
+    private Object localizedString(String key, int... ranges) {
+        ResourceItem[] items = new ResourceItem[STRING_LANGUAGES.length + 1];
+        for (int i = 0; i < items.length; i++) {
+            boolean base = i == STRING_LANGUAGES.length;
+            String folder = base ? "values" : "values-" + STRING_LANGUAGES[i];
+            String path = "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+            ResourceItem plain = new ResourceItem(EmptySet.INSTANCE, path, ranges[2 * i], ranges[2 * i + 1]);
+            if (this.language != null && (base || STRING_LANGUAGES[i].equals(this.language))) {
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.SetsKt.setOf(plain));
+            }
+            items[i] = base ? plain : new ResourceItem(ResourceSets.singleResourceSet(STRING_LANGUAGES[i]),
+                    path, ranges[2 * i], ranges[2 * i + 1]);
+        }
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Keeps no mutable state beyond the final id and language, so simultaneous calls each build
+     * their own result without writing shared fields.
      */
     @Override
     public final Object invoke() {
@@ -69,61 +105,24 @@
                 // the Italian text begins at offset 145394 and spans 97 bytes, while the entry
                 // with an empty qualifier set (131622, 73) is the fallback when no language
                 // matches.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_transaction_rejected_generic", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 148914, 85),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 152426, 93),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 145394, 97),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 156256, 97),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 131622, 73)}));
+                return localizedString("string:exchange_transaction_rejected_generic",
+                        148914, 85, 152426, 93, 145394, 97, 156256, 97, 131622, 73);
             case 4:
                 // Same layout with different ranges; a wrong offset or length reads part of a
                 // neighbouring string, so each pair has to match its .cvr file exactly.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_contact_support", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 25496, 66),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 26596, 58),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 24628, 62),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 25330, 58),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22072, 50)}));
+                return localizedString("string:action_contact_support",
+                        25496, 66, 26596, 58, 24628, 62, 25330, 58, 22072, 50);
             case 5:
-                // ArraysKt.toSet keeps the given order and merges equal items, so a language
-                // listed twice with identical values ends up as one entry.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_redeem_all_toggle_text", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 274393, 151),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 279965, 139),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 267341, 135),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 288999, 147),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 243573, 103)}));
+                return localizedString("string:referral_redeem_all_toggle_text",
+                        274393, 151, 279965, 139, 267341, 135, 288999, 147, 243573, 103);
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_label_current_value", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 338391, 69),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 344487, 73),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 329963, 69),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 356173, 73),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 299951, 65)}));
+                return localizedString("string:thematics_label_current_value",
+                        338391, 69, 344487, 73, 329963, 69, 356173, 73, 299951, 65);
             case 7:
-                // Only the final item lacks a language qualifier; dropping it would leave locales
-                // other than the four listed without a matching entry.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_will_remove_soon", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 41028, 70),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 42308, 74),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 39732, 66),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 41282, 86),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 36120, 66)}));
+                // The final pair is the base text, the only entry that matches locales other than
+                // the four in STRING_LANGUAGES.
+                return localizedString("string:asset_will_remove_soon",
+                        41028, 70, 42308, 74, 39732, 66, 41282, 86, 36120, 66);
             default:
                 // All unmatched ids, negatives included, return a list serializer built on
                 // g.a.a_4.
